The booking tests' confirm step quietly books without the requested service when the label isn't on the pay form's service grid. The same happens when the grid hasn't laid out its cells yet. Asking for a service should fail the test at that point and name the labels actually offered.

The confirm helper fills the pay form before the confirm screen opens. When given a service label, it walks the laid-out cells of the serviceItemBar grid, takes each cell's first child as a CheckBox, and clicks the one whose text equals the label. Its own comment admits the gap: a label that matches no box ticks nothing. The loop also depends on getChildCount, so if settle has not laid the cells out, the loop runs zero times and nothing is ticked. In both cases the helper goes on to press okBtn and returns a confirm screen for an order with no service. Any mistake then shows up later, if at all. In bookRoomAndPay it would surface as a mismatch on servicesTextView or on the stored "service" column. A test that never checks the service would not notice.

I want the failure to happen where the cause is. While walking the grid, I collect each box's label and note whether one matched. When a box matches, I click it and check that it now reads as checked, which confirms the click took. After the loop, if a service was asked for and nothing matched, I fail with a message that includes the labels seen. An empty list in that message points straight at the layout case. I prefer this to waiting on the grid for the label: pay already waits for two service items in the adapter, so the gap is about what is on offer and laid out, not about timing. assertTrue is already imported, and its message overload comes in through the same static import. The list needs java.util.ArrayList, which I import.

When null is passed, as in the 806 booking, the refusals test and the invoice test, nothing changes because the whole block is skipped. An empty label is not used anywhere.

Two examples. With "投影仪" and a grid holding 投影仪 plus one other service, the code today ticks the box and carries on. Afterwards it does the same and also confirms the box is checked. With a mistyped "投影", the code today returns a confirm screen with no service. Afterwards the test stops with "no service 投影 among [投影仪, …]", listing every label on the grid.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -354,14 +355,22 @@
         settle();
         if (service != null) {
             GridView services = pay.findViewById(R.id.serviceItemBar);
+            // Labels seen on the grid, kept for the failure message when none matches.
+            List<String> offered = new ArrayList<>();
+            boolean ticked = false;
             for (int i = 0; i < services.getChildCount(); i++) {
-                // Each grid cell is a ViewGroup whose first child is the service's CheckBox; a
-                // label that matches no box ticks nothing.
+                // Each grid cell is a ViewGroup whose first child is the service's CheckBox; the
+                // box whose label matches is ticked and must show as checked afterwards.
                 CheckBox box = (CheckBox) ((ViewGroup) services.getChildAt(i)).getChildAt(0);
+                offered.add(box.getText().toString());
                 if (service.equals(box.getText().toString())) {
                     box.performClick();
+                    assertTrue("service " + service + " not ticked", box.isChecked());
+                    ticked = true;
                 }
             }
+            // A label that matches no laid-out box fails here rather than booking without it.
+            assertTrue("no service " + service + " among " + offered, ticked);
         }
         ((EditText) pay.findViewById(R.id.titleEditText)).setText(title);
         // The title is set even when it is empty; okBtn then starts the confirm screen.
